A sound id keeps the loop setting from its first play for as long as it stays loaded. The first call to play passes the loop value on. Every later play of that id ignores the loop argument and simply replays. So an effect first played once can never be started looping without unloading it, and a looping sound stays looping when the caller asks for a single play. Every play should honour the loop value it is given. When that value is the same as last time, replays should behave as they do today.

Today play looks the sound up by id and does nothing if the id is unknown or the sound is still playing. It then branches on the per-sound state field. A state of 0 means the sound has never been played. That path calls play2 with the caller's loop argument and moves the state to 1. Any later call, with the state at 1, goes to rePlay2, which takes no loop value. The comment above that branch already admits this. Once a sound has been started, the loop argument of every later play call is dropped without a trace.

The callers make this matter. Both AudioPlayer classes pass their own looplevel into play for a sound id. They only load the id when checkId says it is not registered yet. So the first looplevel used for an id wins until ReleaseAll empties the registry. Say the game calls play(3, 0) and later play(3, 1), after the first play has finished. Under the present lines the second call sees state 1 and calls rePlay2. The 1 is lost, and the sound probably repeats with the loop setting of the original play2 call. The reverse case is worse: a sound first started looping can never be played just once again.

The cause is that the registry keeps no record of the loop value that play2 was last given. Without it, play cannot tell whether rePlay2 would give the caller what they asked for. I want to keep rePlay2 for the common case, because that is the path every repeated play takes today. Repeated plays with an unchanged loop value should behave exactly as they do now. I will add an int field to SndInfo that records the loop value passed to the last play2. load initialises it alongside state, and play sets it whenever it goes through play2.

When the state is not 0 and the requested loop differs from the recorded one, play first brings the sound back to its never-played condition and then falls into the state 0 branch. That branch then calls play2 with the new value and records it. I will put the reset in a small private helper, resetSnd. It calls stopSoundAndReset on the CSound and sets the state back to 0. Keeping it as a named step makes clear that it undoes exactly what the first play did, and play stays readable.

I considered calling play2 directly whenever the loop differs, without resetting. The present code never calls play2 on a sound that has already been started, so I have no evidence it works in that situation. stopSoundAndReset is the only call in this class that puts a CSound back to a clean state. ReleaseAt and ReleaseAll already call it, and ReleaseAll calls it on every sound whether it is playing or not. That makes it probably safe to call on a stopped sound. What still has to be checked is that it rewinds the sound rather than unloading the data that load read in. The name suggests a stop-and-rewind, and the release paths throw the CSound away right after calling it, so they do not settle the question.

Another option is to remove rePlay2 and always go through stopSoundAndReset plus play2. That would change the behaviour of every repeated play, including the ones that already work. It would also make the state field meaningless. Restarting only on a change keeps the fix narrow.

With the new lines, the example plays out like this. play(3, 0) on a fresh sound takes the state 0 path: play2(0), the recorded loop becomes 0, and the state becomes 1. A later play(3, 0) finds the state at 1 and the loop equal, so it calls rePlay2 just as before. A later play(3, 1) finds the state at 1 and the loop different. It resets the sound, sees state 0, calls play2(1) and records 1. A following play(3, 1) is then an ordinary rePlay2 again.

Edge cases are limited. play still does nothing while the sound is playing, so a differing loop value cannot interrupt a sound that is running. The check happens inside the existing isPlay() == false guard. Unknown ids are still skipped. load creates a fresh SndInfo with state 0 and loop 0, so a reloaded id starts clean. The recorded loop is never compared while the state is 0, so its initial value only documents the starting condition. ReleaseAt, ReleaseAll, stop and SetVolume do not touch the new field and need no change.

The comment above the branch in play has to be rewritten. It must say that rePlay2 is used only while the loop value matches the last play2 call, and that a different value restarts the sound. The header comment should say the same about play, since it describes how the registry treats its sounds.

A test with a stub CSound that records its calls should pin this down. For the sequence play(id, 0), then play(id, 0), then play(id, 1), each after the sound has stopped, the stub should see play2(0), rePlay2, stopSoundAndReset, play2(1), in that order. Another case should check that play with a different loop value while the sound is still playing produces no calls other than isPlay.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of CSound objects, each wrapped with a caller-chosen integer id in
  * a static Vector and reached through the getInstance singleton. load registers a sound, replacing
  * any earlier one with the same id. play, stop and SetVolume find the sound by linear search and
- * skip unknown ids. ReleaseAll stops every sound and empties the registry.
+ * skip unknown ids. play honours the loop value on every call: a replay with the same loop value
+ * resumes the sound, a different loop value restarts it with the new setting. ReleaseAll stops
+ * every sound and empties the registry.
  */
 package com.game.Engine;
 
@@ -53,11 +55,19 @@
 		m_sndInfo.m_sound = new CSound();
 		m_sndInfo.m_id    = id;
 		m_sndInfo.state   = 0;
+		m_sndInfo.m_loop  = 0;
 		m_sndInfo.m_sound.load(name);
 		if(m_vector == null){
 			m_vector = new Vector();
 		}
 		m_vector.add(m_sndInfo);
+	}
+	
+	// Brings a sound back to its never-played state, so the next play starts it through play2
+	// again with the loop value that call passes.
+	private void resetSnd(SndInfo snd){
+		snd.m_sound.stopSoundAndReset();
+		snd.state = 0;
 	}
 	
 	public boolean checkId(int id){
@@ -83,9 +93,15 @@
 		SndInfo snd = findSnd(id);
 		if(snd != null && snd.m_sound.isPlay() == false ){
 			// State 0 means never played: the first play uses play2 with the loop argument, and
-			// later plays call rePlay2, which takes no loop value.
+			// later plays call rePlay2, which takes no loop value. rePlay2 is only used while the
+			// loop value matches the last play2 call; a different value resets the sound so it
+			// starts again through play2 with the new loop value.
+			if(snd.state != 0 && snd.m_loop != loop){
+				resetSnd(snd);
+			}
 			if(snd.state == 0){
 				snd.m_sound.play2(loop);
+				snd.m_loop = loop;
 				snd.state = 1;
 			}else{
 				snd.m_sound.rePlay2();
@@ -118,5 +134,6 @@
 		public int    m_id;      //编号
 		public int    state;     //声音状态
 		public CSound m_sound;   //声音
+		public int    m_loop;    //last loop value passed to play2
 	};
 }
